The recommended-products adapter on the goods detail screen is untidy. The bind step fetches the same product from the list four times. It also builds a fresh click listener on every bind, and that listener remembers the position from bind time rather than the row's position when it is tapped. A private helper that returns its input unchanged adds nothing. I'd like binding to fetch each product once and each row to have one long-lived click handler that opens the product the row shows when tapped. Taps on rows that are not settled yet should be ignored. Display, launch arguments and setDatas behaviour otherwise stay as they are.

Today the binding method calls `list.get(position)` three times to fill the cover, the name and the brief. It then allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener calls `list.get(position)` a fourth time, when it fires, using the `position` argument captured as a `final` parameter at bind time. So every bind, including every scroll-driven rebind, creates one listener object and does three list lookups for one product.

The captured position is the real weakness. The existing comment admits it: the id is read at click time using the position from bind. If `setDatas` swaps the list and `notifyDataSetChanged` runs, there is a window before the next layout pass where the old rows still carry listeners from the old positions. A tap on the third row after the list shrinks from three products to one would call `list.get(2)` on a one-element list and throw. If the new list were just as long, the tap would open whatever product now sits at that index, probably not the one on screen.

The second awkwardness is `parseCommentBean`. It is private, returns its argument unchanged, and its only caller is `setDatas`. The name suggests some parsing or conversion that does not happen. The javadoc already says the stored list is the caller's own. Inlining it removes a misleading indirection. I keep the aliasing behaviour exactly: `setDatas` still stores the caller's list with no copy, and I say so in a short comment so the behaviour stays documented after the helper disappears. The detail screen passes `bean.getLinkProduct()` straight in, so it must still see the same list identity semantics.

The structure I want follows the usual RecyclerView split. The view holder owns its widgets, so it should also own the click listener, created once in its constructor and kept for its whole life. At tap time the listener asks the holder for `getAdapterPosition()`, which reflects where the row currently is in the adapter. It then looks the product up through a small private `getItem(int)` helper. Binding becomes one lookup, `getItem(position)`, handed to a `bind` method on the holder that fills the image, the name and the brief from that one bean.

I considered keeping the listener in `onBindViewHolder` and only hoisting the bean into a local, passing the bean itself into the listener instead of the index. That removes the duplicate lookups and the index problem. But it still allocates a listener per bind, and it leaves the display logic split between the adapter and the holder. Putting the listener in the holder constructor is simpler and avoids the allocation. It uses only `RecyclerView.ViewHolder` API the file already depends on, so no new import is needed. `RecyclerView.NO_POSITION` comes from the same class.

`getAdapterPosition()` returns `NO_POSITION` when the holder is not currently tied to a valid adapter position. This happens after `notifyDataSetChanged` and before the next layout, or while the item is being removed. In that case the listener simply returns and nothing launches. That replaces the old outcome of either a crash or launching the wrong product. For every tap on a settled row the result is unchanged: the adapter position equals the position the row was bound with, and `GoodsNewDetailActivity.launch` receives `mContext`, the product id, and `1`, exactly as before.

An example with the list `[A, B, C]`: tapping the second row today launches with `B.getProductId()` and 1, and it does the same after the change, since the adapter position is 1. Now call `setDatas([X])` and tap what was the third row before the layout pass. Today that runs `list.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Afterwards `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored. Once the layout completes, only one row exists, and tapping it launches `X`'s id in both versions.

`MyHV` is an inner, non-static class. Its listener and `bind` method can therefore reach `mContext` and the adapter's `getItem` directly, which is what the old listener did with `mContext` and `list`. I name the click parameter `view` so it does not shadow the constructor's `v`. I drop the `final` modifier on `onBindViewHolder`'s `position`, since nothing captures it any more.

The file header says tapping opens the detail screen "for that product's id". It stays broadly true, but it should now say the product is taken from the row's current position, since that is the new rule. I update that sentence. The old inline comment about reading the id with the bind-time position goes away together with that listener, and the new listener gets a one-line comment explaining that it is shared per holder and resolves its row at tap time. The field javadoc about the list starting empty stays accurate, because the constructor still starts with an empty `ArrayList`.

Nothing public changes. The constructor, `setDatas`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The layout ids and `R.layout.item_service_recommend` are untouched, and Glide is called with the same context, source and target. The new `getItem` is private and `bind` is package-private on the inner holder, so nothing outside the adapter can come to depend on them. The caller code that constructs the adapter and calls `setDatas` compiles and behaves as before.

A test should pin down three things. First, binding a holder shows the bean's name and brief. Second, a tap on a bound, laid-out row launches the detail screen with that row's product id and 1. Third, after `setDatas` with a shorter list and before a layout pass, a tap on a stale row does not throw and does not launch anything. A Robolectric test with a real RecyclerView would be the natural place, probably alongside existing detail-screen tests if there are any. It should also check that `setDatas` keeps the caller's list, by mutating the passed list and verifying that `getItemCount` follows it.

@@ -1,7 +1,8 @@
 /*
  * Lists linked products on the goods detail screen, each with a Glide-loaded cover, a name and a
- * brief. Tapping a row opens GoodsNewDetailActivity for that product's id, passing 1 as the third
- * launch argument. setDatas replaces the list with the caller's and rebinds everything.
+ * brief. Tapping a row opens GoodsNewDetailActivity for the id of the product at the row's current
+ * position, passing 1 as the third launch argument. setDatas replaces the list with the caller's and
+ * rebinds everything.
  */
 package com.valdemex.mall.ui.adapter.goods;
 
@@ -50,25 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHV holder, final int position) {
-        Glide.with(mContext).load(list.get(position).getCover()).into(holder.iv);
-        holder.name.setText(list.get(position).getProductName());
-        holder.productBrief.setText(list.get(position).getProductBrief());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id is looked up from the list at click time, using the position
-                // captured at bind.
-                GoodsNewDetailActivity.launch(mContext,list.get(position).getProductId(),1);
-            }
-        });
-
+    public void onBindViewHolder(MyHV holder, int position) {
+        holder.bind(getItem(position));
     }
 
 
     public void setDatas(List<GoosNewDetailBean.LinkProductBean> data) {
-        list = parseCommentBean(data);
+        // Keeps the caller's own list; no copy is made.
+        list = data;
         notifyDataSetChanged();
     }
 
@@ -78,11 +68,8 @@
         return list.size();
     }
 
-    /**
-     * Returns the input unchanged, so the stored list is the caller's own.
-     */
-    private List<GoosNewDetailBean.LinkProductBean> parseCommentBean(List<GoosNewDetailBean.LinkProductBean> data) {
-        return data;
+    private GoosNewDetailBean.LinkProductBean getItem(int position) {
+        return list.get(position);
     }
 
     class MyHV extends RecyclerView.ViewHolder {
@@ -97,6 +84,23 @@
             name = v.findViewById(R.id.name);
             productBrief = v.findViewById(R.id.productBrief);
 
+            // One listener per holder; the row it stands for is resolved when tapped.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodsNewDetailActivity.launch(mContext, getItem(position).getProductId(), 1);
+                }
+            });
+        }
+
+        void bind(GoosNewDetailBean.LinkProductBean bean) {
+            Glide.with(mContext).load(bean.getCover()).into(iv);
+            name.setText(bean.getProductName());
+            productBrief.setText(bean.getProductBrief());
         }
     }
 }
